When a security alert arrives with a numeric id that has no alert text of its own, both dialog styles show the title, the time and the general paragraph but never say what happened. Callers should be able to supply, if they wish, a text that takes the place of the missing alert in either style. Calls that supply nothing must keep showing what they show today.

Both show functions ask getAlertString for a string resource and treat -1 as "no alert text". In showNewSecuriAlertDialog the subheader then stays empty, and in showSecuriAlertDialog the alertString passed as message stays empty. The user gets a security dialog that names no event, and the calling code can do nothing about it, because neither function has a parameter for a substitute. A message id newer than the mapping probably ends up exactly there.

I want the caller to choose the substitute, so each function gets an optional last parameter, fallbackAlert, a nullable string resource that defaults to null. One alternative is to have the else branch of getAlertString return a generic text instead of -1. That would change the dialog for every existing call with an unknown id, and it would need a new string resource whose wording isn't this class's to decide. A resource id rather than a finished String fits better, since the alert texts are already looked up through resourceProvider and the substitute can take the same path.

The choice between the id's own text and the substitute is the same in both styles, so it belongs in one small private helper, alertTextFor. It calls getAlertString once, returns that result unless it is -1, and otherwise returns fallbackAlert. A null result then means there is nothing to show, and each function tests for null where it now tests for -1. getAlertString keeps its -1 result, so anything else that relies on it is unaffected. The helper catches nothing, so an id that makes getAlertString throw still throws, with or without a substitute.

Take "42", an id outside the mapping. Today getAlertString gives -1, the condition is false, and both subheader and alertString are "". With the new lines and no substitute, alertTextFor gives null and both are still "". With a substitute whose text is "Unknown vehicle event", alertString becomes that text, and subheader becomes that text followed by the same decoded suffix that a known alert gets. An id with its own text ignores the substitute completely, so passing one on every call is safe.

The tab bar activity calls showSecuriAlertDialog, and its call keeps compiling because the new parameter comes last and has a default. Defaults don't help callers written in Java, so I also put JvmOverloads on both functions to keep the shorter form available there. The two comments about unknown ids have to say that the empty case now applies only without a fallback. Tests should pin down three cases for each style: a known id with a substitute shows its own text, an unknown id with a substitute shows the substitute, and an unknown id without one leaves the alert text empty.

@@ -46,11 +46,26 @@
             else -> -1
         }
 
+    /**
+     * Alert text resource for messageId. An id without a text of its own gives fallbackAlert, and
+     * null means that there is no alert text to show.
+     */
+    private fun alertTextFor(messageId: String, fallbackAlert: Int?): Int? {
+        val alertString = getAlertString(messageId)
+        return if (alertString != -1) alertString else fallbackAlert
+    }
+
+    /**
+     * fallbackAlert is an optional string resource, shown as the alert text when messageId is a
+     * number without a text of its own. Without it such an id shows no alert text.
+     */
+    @JvmOverloads
     fun showNewSecuriAlertDialog(
         context: Context,
         timestamp: String?,
         messageId: String,
-        style: Int
+        style: Int,
+        fallbackAlert: Int? = null
     ) {
         // A null timestamp or a null parse result leaves formatedTime null. It is then replaced
         // with empty text so the concatenation never inserts "null".
@@ -61,10 +76,11 @@
             formatedTime = ""
         }
         var subheader = ""
-        // For an unknown id the subheader stays empty, so the body holds only the time, the
-        // separator and the paragraph.
-        if (getAlertString(messageId) != -1) {
-            subheader = resourceProvider.getString(getAlertString(messageId)) +
+        // For an unknown id without a fallback the subheader stays empty, so the body holds only
+        // the time, the separator and the paragraph.
+        val alertText = alertTextFor(messageId, fallbackAlert)
+        if (alertText != null) {
+            subheader = resourceProvider.getString(alertText) +
                 StringDecoder.decode(
                     "",
                     (ConstantSourceG.get() xor 0x7e63).toShort(),
@@ -101,18 +117,21 @@
         )
     }
 
+    /** fallbackAlert works as in showNewSecuriAlertDialog. */
+    @JvmOverloads
     fun showSecuriAlertDialog(context: Context, timestamp: String?, messageId: String,
-                              dialogIcon: Int) {
+                              dialogIcon: Int, fallbackAlert: Int? = null) {
 
         val buttons = listOf(R.string.dismiss_cta to FordDialogFactory.ButtonTypes.PRIMARY)
         // dateTime may be null here, and it is passed as is to normalDateTime.
         val dateTime = if (timestamp != null) dateTimeParser.parse(timestamp) else null
         var alertString = ""
-        if (getAlertString(messageId) != -1) {
-            alertString = resourceProvider.getString(getAlertString(messageId))
+        val alertText = alertTextFor(messageId, fallbackAlert)
+        if (alertText != null) {
+            alertString = resourceProvider.getString(alertText)
         }
-        // An unknown id leaves message empty while the title, paragraph and button are still
-        // shown.
+        // An unknown id without a fallback leaves message empty while the title, paragraph and
+        // button are still shown.
         val securityAlertDialog = fordDialogFactory.createDialog(context = context,
             title = resourceProvider.getString(R.string.securialert_status_modal_header),
             contextualText = dateTimeFormatter.normalDateTime(dateTime),
